When the network drops while a card result is being submitted, that result is lost. Retrying afterwards only refreshes the session. If the server never received the result, the session is still unfinished, so the network error stays up and the holder has to present the card again.

Retrying a network error should also deliver the result that was already read, with real and mock reads alike, and show the usual verifying and final states. A session the server already reports as finished is shown without sending again. An unsent result must never outlive a cancel, a reset, a newly claimed session or a new card.

Both read paths end the same way: they show Verifying, call submitResult with the verifying session and the card result, store the returned session and publish its final state. The result is a local value inside the coroutine. If submitResult throws an IOException, the tag path shows a network error and the coroutine ends, and the only copy of what was read from the card goes with it.

retryNetwork cannot make up for that. It refreshes the session, stores the fresh copy and changes the state only when the status is terminal; otherwise the error screen stays. That helps when the submission arrived and only the reply was lost. It does nothing when the submission never arrived, because nobody else is going to finish the session. Every further retry then refreshes the same unfinished session.

Take a read whose submission fails with an IOException before the server has seen it. Today the first retry gets a non-terminal session back and the network error stays, and so do the second and third. With the new behaviour the first retry gets the same non-terminal session, finds the unsent result, shows Verifying, submits it for the refreshed session and ends on the state built from the submitted copy. If instead the server did take the first submission and finished the session, the refresh comes back terminal, the final state is shown exactly as now, the unsent result is dropped and nothing is sent twice.

What has to survive the failure is the submission rather than the whole read. I keep it as a suspending function from session to session, with the card result captured inside. The alternative is to store the result and the session it was meant for, but the session copy goes stale: retryNetwork has just fetched a newer one, and the tag path already builds each call on the newest copy. Taking the session as a parameter lets the retry pass the refreshed one and keeps the first attempt and the repeat on the same code.

Repeating the entire read is the other way out, and it is worse. It needs the card back in the field, and the earlier read has already succeeded. Retrying automatically inside the submission is not what I want either, since retryNetwork is documented as a manual retry and a loop there would hold the Verifying screen for as long as the connection is down.

Only an IOException leaves something to send again. Any other failure of the submission probably means it was refused or could not be built, and repeating it unchanged would hardly help. The stored submission is also emptied as soon as an attempt starts and is put back only if that attempt fails with an IOException. So two quick retries cannot both pick it up, and a second network failure leaves the result ready for a third try. If the refresh itself fails, the result is untouched, because it is only looked at after a successful refresh.

The harder part is when to forget it. A cancelled session keeps its value in the view model, so after a cancel that did not reach the server a retry could otherwise complete a verification the user had just called off. Cancel therefore discards the unsent result up front, and since the retry reads it only after its refresh returns, a cancel during that refresh is respected too. Reset discards it with the session, which also means card data is not held longer than needed. A successful claim discards it because it belongs to the previous session, and a new tag discards it because a different card may now be on the reader.

The repeated submission runs in the same job slot as a read. Cancel and reset already stop that job, so they stop the repeat as well, and onTag ignores further detections while it is active. Its cancellation is rethrown, so it does not overwrite the state those calls leave behind. Other failures go through toUiError, which probably turns an IOException into the network error again; that mapping is worth confirming.

For callers the signature of retryNetwork is unchanged, but it can now move the state to Verifying and beyond where it used to leave the error in place. The reader screen's "Tekrar dene" button calls reset, so offering this to users there is a separate screen change. One point to check is whether a session can be non-terminal after the server has accepted a result; if so, the server has to tolerate the same result arriving again.

Tests should pin down a submission that fails once and then succeeds on retry, for a tag and for a mock read, with the card read only once. A second case should have the refresh return a terminal session and assert a single submission. Others should retry after a cancel whose remote call failed and expect nothing to be sent, and fail the submission twice to show that a later retry still delivers the result.

@@ -68,9 +68,15 @@
      */
     private var session: VerificationSession? = null
     /**
-     * Job of the read in progress; onTag uses it to drop extra tags, and cancel and reset stop it.
+     * Job of the read in progress, or of a result being sent again; onTag uses it to drop extra
+     * tags, and cancel and reset stop it.
      */
     private var reading: Job? = null
+    /**
+     * Submission of a card result that failed with an IOException; retryNetwork sends it again for
+     * the refreshed session. Null when there is nothing left to send.
+     */
+    private var pendingSubmit: (suspend (VerificationSession) -> VerificationSession)? = null
 
     /** Real detected tags. */
     val tags: SharedFlow<Tag> = nfc.tags
@@ -98,6 +104,8 @@
                 // Stored before the phase update, so if that update fails, cancel and retryNetwork
                 // still have the claimed session.
                 session = claimed
+                // An unsent result belongs to the session claimed before this one.
+                pendingSubmit = null
                 val waiting = updatePhase(claimed, ReaderPhase.WAITING_FOR_NFC)
                 session = waiting
                 _state.value = VerificationUiState.WaitingForNfc(waiting)
@@ -127,6 +135,8 @@
         val current = session ?: return
         // Repeated detections of the same card during an active read start no second read.
         if (reading?.isActive == true) return
+        // The new card may be a different one, so an unsent result is not kept past this point.
+        pendingSubmit = null
         reading = viewModelScope.launch {
             try {
                 // Two phase updates in a row, first NFC_DETECTED and then READING_CARD; the UI
@@ -139,12 +149,7 @@
                 val result = readIdentity.fromTag(tag, readingSession.nonce)
                 val verifying = updatePhase(readingSession, ReaderPhase.VERIFYING)
                 session = verifying
-                _state.value = VerificationUiState.Verifying(verifying)
-                val submitted = submitResult(verifying, result)
-                session = submitted
-                // The final screen comes from the submitted session through the state machine,
-                // with no error passed.
-                _state.value = SessionStateMachine.toUiState(submitted, null)
+                submitAndShow(verifying) { submitResult(it, result) }
             } catch (e: IOException) {
                 runCatching { nfc.stopReaderIfPossible() }
                 // Any IOException from any step, including the card read, is shown as a network
@@ -172,6 +177,8 @@
         // Captured before launching, so the coroutine cancels the session that was current at the
         // time of the call.
         val current = session
+        // `session` outlives a cancel, so a later retryNetwork must find nothing to send.
+        pendingSubmit = null
         // The read stops before the remote cancel, so it cannot submit a result meanwhile.
         reading?.cancel()
         viewModelScope.launch {
@@ -194,11 +201,15 @@
     fun reset() {
         reading?.cancel()
         session = null
+        pendingSubmit = null
         _pairingCode.value = ""
         _state.value = VerificationUiState.Idle
     }
 
-    /** Manual retry for a network error: re-reads the session and shows it once terminal. */
+    /**
+     * Manual retry for a network error: re-reads the session and shows it once terminal. If it is
+     * not terminal, a card result that could not be submitted is sent again.
+     */
     fun retryNetwork() {
         // Does nothing when no session exists.
         val current = session ?: return
@@ -206,13 +217,49 @@
             runCatching {
                 val fresh = refreshSession(current)
                 session = fresh
-                // The state changes only for a terminal status; otherwise the error screen stays
-                // while `session` is updated. Failures are swallowed by runCatching.
+                // Without a terminal status or an unsent result the error screen stays while
+                // `session` is updated. A failed refresh is swallowed by runCatching.
                 if (SessionStateMachine.isTerminal(fresh.status)) {
+                    pendingSubmit = null
                     _state.value = SessionStateMachine.toUiState(fresh, null)
+                } else {
+                    resubmit(fresh)
                 }
             }
         }
+    }
+
+    /** Sends the unsent result, if any, as the `reading` job so cancel and reset can stop it. */
+    private fun resubmit(current: VerificationSession) {
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        reading = viewModelScope.launch {
+            try {
+                submitAndShow(current, submit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _state.value = e.toUiError()
+            }
+        }
+    }
+
+    /** Last step of every read; an IOException keeps the submission for retryNetwork. */
+    private suspend fun submitAndShow(
+        verifying: VerificationSession,
+        submit: suspend (VerificationSession) -> VerificationSession,
+    ) {
+        _state.value = VerificationUiState.Verifying(verifying)
+        val submitted = try {
+            submit(verifying)
+        } catch (e: IOException) {
+            pendingSubmit = submit
+            throw e
+        }
+        session = submitted
+        // The final screen comes from the submitted session through the state machine, with no
+        // error passed.
+        _state.value = SessionStateMachine.toUiState(submitted, null)
     }
 
     /**
@@ -228,10 +275,7 @@
                 val result = readIdentity.fromMock(current.nonce)
                 val verifying = updatePhase(current, ReaderPhase.VERIFYING)
                 session = verifying
-                _state.value = VerificationUiState.Verifying(verifying)
-                val submitted = submitResult(verifying, result)
-                session = submitted
-                _state.value = SessionStateMachine.toUiState(submitted, null)
+                submitAndShow(verifying) { submitResult(it, result) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
